The layout tweaks in the recording screen are harder to follow than they need to be. Both the preview and the timeline get freshly built full-width RelativeLayout params, and then have a rule "cleared" that such params never hold. The accompanying comments suggest those calls are what detach the views from their siblings. The launcher also repeats the filter sort-mode extra and scatters the extra keys as bare literals. I want the same layout and the same intent extras, with each key stated once and nothing written twice.

The recording screen does two things. In onCreate it waits for the parent recorder to inflate its layout, then swaps new RelativeLayout params onto the preview and onto the timeline. In startRecordForResult it copies every setting of an AliyunSnapVideoParam into an intent extra under a string key and starts itself for a result. Both halves work today. Both also carry clutter that obscures what they really do.

In onCreate the preview gets params built as MATCH_PARENT by MATCH_PARENT. Then addRule(RelativeLayout.ABOVE, 0) is called, with a comment saying the anchor of 0 clears the ABOVE rule. The timeline gets MATCH_PARENT by addHeight. Then addRule(RelativeLayout.BELOW, 0) is called, and after that the real rule, ABOVE the record layout.

Both objects are brand new, and a freshly constructed RelativeLayout.LayoutParams anchors nothing: every verb in its rule array is already 0. Writing 0 into a slot that already holds 0 changes nothing. What actually detaches the preview and the timeline from whatever rules the inflated XML gave them is that the old params object is replaced wholesale. The explicit clears only make a reader believe that some rule survived and needed removing.

The two blocks also repeat the same construction: full width, a chosen height, no rules. I'd give that one small private helper that takes the height and returns fresh full-width params. Its comment should say once, truthfully, that fresh params carry no rules. The preview then becomes a single setLayoutParams call with MATCH_PARENT as the height. The timeline takes the helper's result and adds only the ABOVE rule that matters.

I considered keeping the addRule(…, 0) calls as a belt-and-braces measure. That would only make sense if the params were reused from the inflated views via getLayoutParams(), and they are not. The other route would be to fetch the existing params, cast them and clear rules on them, which is the style the comments imply. I don't want that either. It would change behaviour by keeping margins and alignment from the XML, and it would depend on the parent's layout more than this screen does today.

The comments that talk about "an anchor of 0 clears" become false once the calls go, so they have to be rewritten to describe replacement instead. The comment on the 5dp conversion stays as it is, and the conversion itself is untouched.

In startRecordForResult the key "sort_mode" is put twice with the same getSortMode() value: once between the bitrate and frame-rate lines, and again as the last extra. The second put overwrites the first with an identical value, so the duplicate only adds noise. It also invites someone to change one line and not the other.

The keys themselves are literals typed inline. One of them, "falsh_type", is misspelled, and it is exactly the kind of string someone "fixes" by accident. The recorder side almost certainly reads these keys by these exact spellings, so the values must stay byte for byte. I'll gather them into private constants at the top of the class so each key is spelled once. The flash key's constant gets a comment that warns against correcting the spelling.

Keeping the constants private means no public surface changes. The put order otherwise stays as it is, and every value still comes from the same getter, so the resulting Bundle is identical except that the redundant second write of sort_mode disappears.

For a concrete check, take a device at density 3.0. Today the timeline ends up with width -1 (MATCH_PARENT), height 15 px, BELOW at 0 and ABOVE set to the id of aliyun_record_layout. With the helper it ends up with width -1, height 15 px, BELOW at 0 because it was never set, and the same ABOVE anchor. At density 1.5 the height is 7 px in both versions. The preview is -1 by -1 with no vertical rules before and after. On the intent side, a param with sort mode 1 produces "sort_mode" → 1 today after two writes, and "sort_mode" → 1 after one write.

A test should pin the launcher's output. It can capture the intent passed to startActivityForResult and assert the full key set, including the literal "falsh_type" and "crop_mode" taken from getScaleMode(), with values that match a known AliyunSnapVideoParam. On the layout side, an instrumented check after onCreate can assert the preview's params are MATCH_PARENT in both dimensions with no ABOVE rule. It should also assert the timeline's height equals the converted 5dp and that its only vertical anchor is the record layout's id.

No import changes are needed, since RelativeLayout and TypedValue are already imported and the helper uses nothing new. Nothing outside this class calls the pieces being touched apart from the public static startRecordForResult, whose signature stays the same.

@@ -28,6 +28,29 @@
 
 public class SosoRecordActivity extends AliyunVideoRecorder {
 
+    // Intent extra keys read by AliyunVideoRecorder; each value must stay exactly as spelled here.
+    private static final String EXTRA_VIDEO_RESOLUTION = "video_resolution";
+    private static final String EXTRA_VIDEO_RATIO = "video_ratio";
+    private static final String EXTRA_RECORD_MODE = "record_mode";
+    private static final String EXTRA_FILTER_LIST = "filter_list";
+    private static final String EXTRA_BEAUTY_LEVEL = "beauty_level";
+    private static final String EXTRA_BEAUTY_STATUS = "beauty_status";
+    private static final String EXTRA_CAMERA_TYPE = "camera_type";
+    // The recorder reads this misspelled key; do not correct it.
+    private static final String EXTRA_FLASH_TYPE = "falsh_type";
+    private static final String EXTRA_NEED_CLIP = "need_clip";
+    private static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final String EXTRA_MIN_DURATION = "min_duration";
+    private static final String EXTRA_VIDEO_QUALITY = "video_quality";
+    private static final String EXTRA_VIDEO_GOP = "video_gop";
+    private static final String EXTRA_VIDEO_BITRATE = "video_bitrate";
+    private static final String EXTRA_SORT_MODE = "sort_mode";
+    private static final String EXTRA_VIDEO_FRAMERATE = "video_framerate";
+    private static final String EXTRA_CROP_MODE = "crop_mode";
+    private static final String EXTRA_MIN_CROP_DURATION = "min_crop_duration";
+    private static final String EXTRA_MIN_VIDEO_DURATION = "min_video_duration";
+    private static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+
     private AliyunSVideoGlSurfaceView mPreview;
     private RecordTimelineView mTimeLine;
     private FrameLayout mRecordLayout;
@@ -49,22 +72,27 @@
 
         // The views are assumed to sit in a RelativeLayout, since RelativeLayout params are given
         // to them.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // An anchor of 0 clears the ABOVE rule, so the preview is no longer held above a sibling
-        // and spans the whole parent.
-        layoutParams.addRule(RelativeLayout.ABOVE, 0);
-        mPreview.setLayoutParams(layoutParams);
+        // Replacing the params drops the inflated ABOVE rule, so the preview is no longer held
+        // above a sibling and spans the whole parent.
+        mPreview.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
 
         // Converts 5dp to pixels and truncates; at density 3.0 this gives 15 px, at 1.5 it gives 7
         // px.
         int addHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources()
                 .getDisplayMetrics());
-        RelativeLayout.LayoutParams timeLineLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, addHeight);
-        // As above, 0 clears BELOW, so the only vertical rule left is the ABOVE rule on the next
-        // line.
-        timeLineLayoutParam.addRule(RelativeLayout.BELOW, 0);
+        RelativeLayout.LayoutParams timeLineLayoutParam = fullWidthParams(addHeight);
+        // As above, the inflated BELOW rule is gone, so the only vertical rule is the ABOVE rule
+        // on the next line.
         timeLineLayoutParam.addRule(RelativeLayout.ABOVE, mRecordLayout.getId());
         mTimeLine.setLayoutParams(timeLineLayoutParam);
+    }
+
+    /**
+     * Full-width params of the given height. Fresh params carry no rules, so setting them on a
+     * view discards every rule its previous params held.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -72,27 +100,26 @@
      */
     public static void startRecordForResult(Activity context, int requestCode, AliyunSnapVideoParam projectConfig) {
         Intent intent = new Intent(context, SosoRecordActivity.class);
-        intent.putExtra("video_resolution", projectConfig.getResolutionMode());
-        intent.putExtra("video_ratio", projectConfig.getRatioMode());
-        intent.putExtra("record_mode", projectConfig.getRecordMode());
-        intent.putExtra("filter_list", projectConfig.getFilterList());
-        intent.putExtra("beauty_level", projectConfig.getBeautyLevel());
-        intent.putExtra("beauty_status", projectConfig.getBeautyStatus());
-        intent.putExtra("camera_type", projectConfig.getCameraType());
-        intent.putExtra("falsh_type", projectConfig.getFlashType());
-        intent.putExtra("need_clip", projectConfig.isNeedClip());// 是否需要支持片段录制
-        intent.putExtra("max_duration", projectConfig.getMaxDuration());// 设置总录制时长
-        intent.putExtra("min_duration", projectConfig.getMinDuration());// 最短录制时长
-        intent.putExtra("video_quality", projectConfig.getVideoQuality());// 视频质量
-        intent.putExtra("video_gop", projectConfig.getGop());// 关键帧间隔
-        intent.putExtra("video_bitrate", projectConfig.getVideoBitrate());// 视频码率
-        intent.putExtra("sort_mode", projectConfig.getSortMode());//滤镜排序类型
-        intent.putExtra("video_framerate", projectConfig.getFrameRate());// 视频帧率
-        intent.putExtra("crop_mode",projectConfig.getScaleMode());//视频的裁剪方式
-        intent.putExtra("min_crop_duration", projectConfig.getMinCropDuration());
-        intent.putExtra("min_video_duration", projectConfig.getMinVideoDuration());//最短录制时间
-        intent.putExtra("max_video_duration",projectConfig.getMaxVideoDuration());
-        intent.putExtra("sort_mode",projectConfig.getSortMode());
+        intent.putExtra(EXTRA_VIDEO_RESOLUTION, projectConfig.getResolutionMode());
+        intent.putExtra(EXTRA_VIDEO_RATIO, projectConfig.getRatioMode());
+        intent.putExtra(EXTRA_RECORD_MODE, projectConfig.getRecordMode());
+        intent.putExtra(EXTRA_FILTER_LIST, projectConfig.getFilterList());
+        intent.putExtra(EXTRA_BEAUTY_LEVEL, projectConfig.getBeautyLevel());
+        intent.putExtra(EXTRA_BEAUTY_STATUS, projectConfig.getBeautyStatus());
+        intent.putExtra(EXTRA_CAMERA_TYPE, projectConfig.getCameraType());
+        intent.putExtra(EXTRA_FLASH_TYPE, projectConfig.getFlashType());
+        intent.putExtra(EXTRA_NEED_CLIP, projectConfig.isNeedClip());// 是否需要支持片段录制
+        intent.putExtra(EXTRA_MAX_DURATION, projectConfig.getMaxDuration());// 设置总录制时长
+        intent.putExtra(EXTRA_MIN_DURATION, projectConfig.getMinDuration());// 最短录制时长
+        intent.putExtra(EXTRA_VIDEO_QUALITY, projectConfig.getVideoQuality());// 视频质量
+        intent.putExtra(EXTRA_VIDEO_GOP, projectConfig.getGop());// 关键帧间隔
+        intent.putExtra(EXTRA_VIDEO_BITRATE, projectConfig.getVideoBitrate());// 视频码率
+        intent.putExtra(EXTRA_SORT_MODE, projectConfig.getSortMode());//滤镜排序类型
+        intent.putExtra(EXTRA_VIDEO_FRAMERATE, projectConfig.getFrameRate());// 视频帧率
+        intent.putExtra(EXTRA_CROP_MODE, projectConfig.getScaleMode());//视频的裁剪方式
+        intent.putExtra(EXTRA_MIN_CROP_DURATION, projectConfig.getMinCropDuration());
+        intent.putExtra(EXTRA_MIN_VIDEO_DURATION, projectConfig.getMinVideoDuration());//最短录制时间
+        intent.putExtra(EXTRA_MAX_VIDEO_DURATION, projectConfig.getMaxVideoDuration());
         context.startActivityForResult(intent, requestCode);
     }
 }
